The points-pay choice buttons always sit directly against each other. Neighbours on a line touch, and so do the lines once the buttons wrap. Margins on a button have no effect, so the only way to separate the buttons is to pad the button itself, which also changes its look.

Let a layout set the gap between buttons on a line and the gap between lines, using the platform's `android:horizontalSpacing` and `android:verticalSpacing`, and let code change both later. Gaps belong only between buttons, never at the outer edges, and must count when deciding where to wrap. Negative values mean no gap. Without any setting the view must look as it does today.

The view places its children itself. In `onLayout` each child is laid out at `x`, and `x` then advances by exactly `child.measuredWidth`, so the next button starts on the pixel where the previous one ends. When a child does not fit, `y` grows by exactly `lineHeight`, so the next line starts right under the tallest button of the line before. `onMeasure` does the same sums with `lineWidth` and `height`. Neither method has a term for space between items.

Margins cannot fill this hole as the code stands. Children are measured with `measureChild` and positioned from `x` and `y` alone, so a margin in a button's layout is never read. What remains is padding inside the button, which stretches its background and its click area along with the visible gap. Supporting margins would be another route, but it would mean custom layout params and would leave half-gaps or extra gaps at the outer edges unless every button's layout compensated for them. A gap owned by the container is simpler, because only the container knows which child comes first on a line.

I want two values, one along a line and one between lines, because the two distances are often different. The constructor already accepts an `AttributeSet`, so the natural place to set them is XML. The platform already has `android:horizontalSpacing` and `android:verticalSpacing`, which `GridView` uses for this same purpose, so I can read those and need no new resource declarations. Each is read through `obtainStyledAttributes` with a one-element array. That keeps the index at 0 and avoids depending on the order of attribute ids in a shared array.

Both values are also properties, so code can change them after construction. The setter turns a negative value into 0, since a negative gap would make buttons overlap. It returns early when nothing changes, and otherwise calls `requestLayout()`, because a different gap can move a button to another line and so change the height of the view. The `init` block that reads the attributes has to come after both property declarations. If it came first, the `= 0` initialisers would run later and wipe out what the XML supplied.

The important part is that measuring and layout agree on where lines break. Both now compute `gap` the same way: `horizontalSpacing` if something already takes up width on the line, otherwise 0. Both include it in the wrap test. If the child wraps, the gap is dropped and `verticalSpacing` is added to the line advance. If it stays, the gap is added before the child's width. If only `onLayout` knew about the gap, it could wrap a button that `onMeasure` had counted on the previous line, and the last line would fall outside the measured height.

Take three buttons, each 100 wide and 40 high, with 300 of usable width and no padding. Under the present lines the third test is 200 + 100 > 300, which is false, so all three stay on one line at 0, 100 and 200. With a horizontal gap of 10 and a vertical gap of 8, the second button starts at 110 and ends at 210. For the third, 210 + 10 + 100 is 320, which exceeds 300, so it wraps, and the line advance is 40 + 8 = 48 in both methods.

The wrap-content case deserves a check too. In that example `widest` is 210, so the view may be laid out only 210 wide. The second button's test in `onLayout` is then 100 + 10 + 100 > 210, which is false, so it stays on the first line just as it did during measuring. With both gaps at 0, `gap` is always 0 and the added terms vanish, so the comparisons and positions are the ones used today.

Hidden children need no special handling. A child whose visibility is `GONE` is skipped before the gap is computed, so it leaves no double gap behind. A button too wide for the line still gets a line of its own, since the wrap test still requires something to be on the line already. Callers add buttons through `addItemView` and mark them with `setSelect` and `setPropName`, and none of those change. One thing still has to be checked: whether any existing layout already sets these two attributes on this view, because they would now take effect.

A test should pin the example above: the left edges 0 and 110, the third button 48 below the first, and the three-on-one-line result with no spacing set. It should also cover a `GONE` button between two visible ones, a negative value behaving like 0, and values arriving from XML. Changing a gap at runtime should be seen to request a new layout, and setting the same value again should not.

@@ -9,7 +9,8 @@
 
 /**
  * Row of points-pay choice buttons that wraps onto new lines as needed; one choice is selected at
- * a time, and the selected choice's name is kept.
+ * a time, and the selected choice's name is kept. The gaps between buttons and between lines can be
+ * set with `android:horizontalSpacing` and `android:verticalSpacing`; there are none by default.
  */
 class AutoPlacePointsPayView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,30 @@
     /** The name of the selected choice, or null before one is picked. */
     var propName: String? = null
         private set
+
+    /** Gap in pixels between neighbouring buttons on a line; a negative value counts as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Gap in pixels between neighbouring lines of buttons; a negative value counts as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    // Must stay below the spacing properties, whose initializers would reset the values read here.
+    init {
+        horizontalSpacing = readPixelSize(attrs, android.R.attr.horizontalSpacing)
+        verticalSpacing = readPixelSize(attrs, android.R.attr.verticalSpacing)
+    }
 
     /** Adds the button of choice [position], which reports clicks to [listener]. */
     fun addItemView(inflater: LayoutInflater, position: Int, listener: View.OnClickListener) {
@@ -41,6 +66,14 @@
         propName = name
     }
 
+    /** The size in pixels given for the attribute [attr] in [attrs], or 0 if it is not set. */
+    private fun readPixelSize(attrs: AttributeSet?, attr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val size = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        return size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var lineWidth = 0
@@ -51,11 +84,15 @@
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A child that does not fit on the current line starts a new one.
-            if (lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
-                height += lineHeight
+            // A child that does not fit on the current line, gap included, starts a new one.
+            // onLayout must break lines in the same way.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth > 0 && lineWidth + gap + child.measuredWidth > maxWidth) {
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else {
+                lineWidth += gap
             }
             lineWidth += child.measuredWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight)
@@ -76,10 +113,13 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            val gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + child.measuredWidth > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else {
+                x += gap
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth
